Every exam colour can only be reached by writing its field out in source. Code that holds the colour's name as text, for example from a theme setting or a screen description, has no way to get the value. It would need its own nineteen-way switch, which has to be kept in step with this class by hand. We want to look up any of the nineteen values by its field name, and to go through all of them in their declared order. The existing fields must keep working exactly as they do today. An unknown name should fail clearly rather than quietly give nothing.

Today the class holds nineteen public static final P.a_2 fields, from colorPrimary to colorDisabled. Each one is built once in the static block from a fixed int, a constant of RoadmapBlocks, ScreenContent or ScreenSlotLambda, and false. The class is abstract and has no methods, so a field reference written in source is the only way in. That is fine when the colour is known at compile time. It is awkward when the colour is known only as a string, or when something wants every colour at once, for example to preview or check them all.

Without help from this class, each such caller would probably keep its own table of names. That table would drift out of step as soon as a colour is added here. The names already exist in one place, the field declarations, so the mapping should sit next to them.

I want two things. The first is an unmodifiable map, colorsByName, from field name to value. It is a LinkedHashMap so that iterating it follows declaration order. The second is a static method, colorNamed, that returns the value for a name and throws IllegalArgumentException with the message "Unknown exam color: " followed by the name when no field has that name. A plain map get would hand back null for a typo. That null would probably surface much later, wherever the colour is used, so the method fails at the lookup itself. The map stays public for callers that want to iterate or check membership without catching an exception.

The code suggests other routes. One is reflection over the class's fields with Class.getField. It would also pick up the map field itself, it needs exceptions to be handled, and it breaks quietly if field names are ever shortened. Another is turning the class into an enum. That would change the type and the access pattern of fields other code probably relies on. An explicit list of nineteen puts is dull but obvious, and it is checked wherever the class is read.

Ordering inside the static block matters now. Until this change no value depends on another. The map depends on all nineteen, so it has to be filled after colorDisabled is assigned, at the very end of the block. Filled there, no entry can be null. The header comment says no value depends on another and that code reaches the class only through its fields. Both statements become incomplete, so I will reword that paragraph to mention the map and the method, and to note that the map is filled last. The comment inside the block says a new field needs only its own assignment. It also needs a map entry now, and the compiler will not enforce that, so the comment should say so.

Keys are the exact field names and lookups are case-sensitive. "colorprimary" is unknown, just as a mistyped field name would fail to compile. A null name reaches LinkedHashMap.get, which returns null for a key it never stored, so it ends in the same IllegalArgumentException with "null" in the message. The map is wrapped with Collections.unmodifiableMap, so no caller can swap or remove a colour for everyone else. Calling colorNamed triggers class initialisation just as touching a field does, and the header comment should say that too. The existing fields, their ints, their argument constants and the false third argument all stay as they are.

Take colorNamed("colorPrimary") as an example. Under the present lines there is nothing to call, and a caller must write ExamColors.colorPrimary itself. With the change it returns that same instance, the one built from 706351660 and RoadmapBlocks.ROADMAP_HEADER, not a copy. colorNamed("colorTertiary") throws IllegalArgumentException with "Unknown exam color: colorTertiary". Iterating colorsByName yields colorPrimary first and colorDisabled last, nineteen entries in all.

A test should check several things. The map has exactly nineteen entries. Its keys come in declaration order. Each value is identical, by reference, to the field of the same name. put on the map throws UnsupportedOperationException. An unknown name and a null name both raise IllegalArgumentException carrying the expected message. The check of nineteen entries, together with the identity checks, does not catch a future field added without a matching put.

The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. Nothing about P.a_2 is touched or called beyond storing references to the values that are already built.

@@ -2,11 +2,16 @@
  * Defines nineteen static final P.a_2 values, each built once in the static initializer from a
  * fixed int, a static constant of RoadmapBlocks, ScreenContent or ScreenSlotLambda, and false. No
  * value depends on another, so the order inside the block only needs each local to be read before
- * the constructor call that uses it. The class is abstract and has no methods, so code reaches it
- * only through these static fields. The initializer runs the first time any field is touched, and
- * it also reads the referenced constants of those three classes at that point.
+ * the constructor call that uses it; the name map is filled last, once all nineteen exist. The class
+ * is abstract, so code reaches the values through these static fields, or by field name through
+ * colorsByName and colorNamed. The initializer runs the first time any field or that method is
+ * touched, and it also reads the referenced constants of those three classes at that point.
  */
 package app.screens;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ExamColors {
     public static final P.a_2 colorPrimary;
@@ -32,9 +37,15 @@
     public static final P.a_2 colorAccent;
     public static final P.a_2 colorDisabled;
 
+    // Every value above, keyed by its field name, in declaration order. The map cannot be
+    // modified.
+    public static final Map<String, P.a_2> colorsByName;
+
     static {
         // Every field is final, so Java requires each to be assigned exactly once in this block; a
-        // new field needs its own assignment here or the class will not compile. Eight values draw
+        // new field needs its own assignment here or the class will not compile. It also needs its
+        // own entry in colorsByName at the end of the block, which the compiler does not check; a
+        // missing entry only shows when colorNamed is asked for that name. Eight values draw
         // on RoadmapBlocks, nine on ScreenContent, and two, colorOnSurface and colorAccent, on
         // ScreenSlotLambda.
         RoadmapBlocks roadmapHeader = RoadmapBlocks.ROADMAP_HEADER;
@@ -76,5 +87,41 @@
         colorAccent = new P.a_2(-465417687, moduleQuestionHint, false);
         ScreenContent sendButton = ScreenContent.sendButton;
         colorDisabled = new P.a_2(-1380134509, sendButton, false);
+
+        // Built last, once every value above is assigned, so no entry can be null.
+        Map<String, P.a_2> byName = new LinkedHashMap<>();
+        byName.put("colorPrimary", colorPrimary);
+        byName.put("colorSecondary", colorSecondary);
+        byName.put("colorSurface", colorSurface);
+        byName.put("colorBackground", colorBackground);
+        byName.put("colorError", colorError);
+        byName.put("colorOnPrimary", colorOnPrimary);
+        byName.put("colorOnSecondary", colorOnSecondary);
+        byName.put("colorOnSurface", colorOnSurface);
+        byName.put("colorOnBackground", colorOnBackground);
+        byName.put("colorOnError", colorOnError);
+        byName.put("colorOutline", colorOutline);
+        byName.put("colorDivider", colorDivider);
+        byName.put("colorHighlight", colorHighlight);
+        byName.put("colorMuted", colorMuted);
+        byName.put("colorWarning", colorWarning);
+        byName.put("colorSuccess", colorSuccess);
+        byName.put("colorInfo", colorInfo);
+        byName.put("colorAccent", colorAccent);
+        byName.put("colorDisabled", colorDisabled);
+        colorsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the value whose field is called {@code name}, such as "colorPrimary".
+     *
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    public static P.a_2 colorNamed(String name) {
+        P.a_2 color = colorsByName.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown exam color: " + name);
+        }
+        return color;
     }
 }
